The painting test says transparent pixels of the cat's picture take no paint, but it only ever touches a pixel of the cat. Have it also check that painting outside the cat leaves no mark, including when a wide brush overlaps the outline, so paint cannot spill unnoticed.

The scan walks the 64 by 64 picture row by row and takes the first pixel whose alpha byte is not zero. Two comments give the reason, that transparent pixels take no paint, yet the rule is only used to choose a safe spot and is never checked. If the canvas began accepting paint on empty space, the touch at x, y and its red assertion would still pass.

The scan already reads the alpha that separates the two kinds of pixel, so I split the list with partition instead of stopping at the first match. Index 130, for example, is x 2, y 2: with alpha 0 the present lines pass over it, while the new ones keep it in clearPixels; with alpha 255 it goes to catPixels. The order is kept, so catPixels.first() is the same pixel that x, y names now. A separate test would need the same scan and colour pick again, so I keep the checks here, once red is known.

Two cases matter. A touch wholly on a transparent pixel must leave hasStrokes false. A wide stroke centred on the cat is the subtler one, because a canvas could test only the touched pixel and still fill its neighbours. The first cat pixel suits this: everything before it in the scan is transparent, so the size_5 brush should reach over the outline. There I expect red at x, y and 0 in the layer at every clear pixel. The red check matters, since otherwise a stroke that painted nothing would also satisfy the second one.

The steps that follow need a clean layer and the one-pixel brush, so I press color_clear and then size_1 before going on. Two things rest on code elsewhere: the picture must have at least one transparent pixel, which the existing comment implies, and an empty touch or an earlier clear should probably not disturb later undo steps, which running the test has to confirm.

@@ -100,12 +100,14 @@
 
         val a = loaded()
         assertEquals("Coret-coret Mochi sesukamu — coretanmu jadi identitasnya.", a.findViewById<TextView>(R.id.paint_intro).text.toString())
-        // Scans row-major (index i gives x = i % 64, y = i / 64) for the first pixel with a
-        // nonzero alpha byte, since transparent pixels take no paint.
+        // Splits the pixels, row-major (index i gives x = i % 64, y = i / 64), into those with a
+        // nonzero alpha byte and the transparent ones, which take no paint.
         val photo = a.canvas.base!!
         assertEquals(64, photo.width)
-        // A pixel of the cat itself (the photo's transparent pixels take no paint).
-        val (x, y) = (0 until 64 * 64).map { it % 64 to it / 64 }.first { (x, y) -> photo.getPixel(x, y) ushr 24 != 0 }
+        val (catPixels, clearPixels) = (0 until 64 * 64).map { it % 64 to it / 64 }.partition { (x, y) -> photo.getPixel(x, y) ushr 24 != 0 }
+        // A pixel of the cat itself, and one of the empty space around it.
+        val (x, y) = catPixels.first()
+        val (clearX, clearY) = clearPixels.first()
 
         a.findViewById<View>(R.id.tool_erase).performClick()
         assertTrue(a.findViewById<View>(R.id.tool_erase).isSelected)
@@ -123,6 +125,16 @@
         // The grid colour is compared after a round trip through HSV, matching the rounding the
         // swatch goes through.
         assertEquals(Color.HSVToColor(FloatArray(3).also { Color.colorToHSV(0xFFD64545.toInt(), it) }), red)
+
+        touch(a, clearX, clearY)
+        assertFalse(a.canvas.hasStrokes)
+        // A wide brush on the cat's first pixel reaches over its outline; only the cat takes paint.
+        a.findViewById<View>(R.id.size_5).performClick()
+        touch(a, x, y)
+        assertEquals(red, a.canvas.layer!!.getPixel(x, y))
+        assertTrue(clearPixels.all { (cx, cy) -> a.canvas.layer!!.getPixel(cx, cy) == 0 })
+        a.findViewById<View>(R.id.color_clear).performClick()
+        a.findViewById<View>(R.id.size_1).performClick()
 
         touch(a, x, y)
         assertEquals(red, a.canvas.layer!!.getPixel(x, y))
